Eight methods here that are declared to return Object build styled TextViews, and most of them format timestamps too. Each then throws everything away and returns null, so a screen that wants the demo content gets nothing, even from the public createDemoViews. Each of these methods should hand back the views and timestamps it made, in creation order and read-only, with a simple way to place the views into a parent layout. createDemoViews will therefore stop returning null and will declare a more specific result than Object. Text, color, and the int and void methods stay as they are.

The weakness sits at the end of each Object builder. The method creates one or more TextViews, sets the text and the color, in most cases formats some timestamps, and then reaches a bare return null. Nothing it made leaves the method. The comments admit as much: the one on createLayoutViews tells callers to be ready for a null result, and the one on buildHeader says it returns null rather than the view it has just created.

This matters most for createDemoViews, because it is public and static and so is the one of the eight that other code can reach directly. Today it builds three TextViews and five timestamp strings, and whoever calls it pays for that work and receives null. The other seven are private, but they have the same shape and the same gap, and treating one of them differently would leave the class harder to explain than it is now.

The cause is simply that there is no type to carry the result. Some of the builders make a mix of two kinds of thing, views and strings, and Object with a null value is the place where that question was left open. So the first thing I need is a small result type that can hold both kinds, and after that each builder only has to fill it.

I considered returning a plain List of TextViews. It would be shorter, but it would still drop the timestamps, and those are part of what most of these methods produce. I also considered returning a ready-made LinearLayout holding the views. That would force an orientation and a container on every caller, and the strings would again have no home unless I invented extra views for them. A small holder named DemoSection, with one list of views and one list of timestamps, avoids both problems.

Showing the content is the obvious use, so the holder also gets attachTo, which takes a ViewGroup and adds the views one after another. The parent decides how they are laid out. I keep it to a plain loop over addView, because margins or layout parameters would be choices that nothing in the present code makes.

As a first example, take createDemoViews. Under the present lines the result is null, so a caller can do nothing with it. Under the new lines the result has a view list of size 3, holding titleView, descriptionView and textView in that order, and a timestamp list of size 5 that starts with dateStringHM and ends with textViewDateYMS. Attaching it to an empty layout leaves that layout with three children.

The second example is buildHeader, which is the smallest case and has no timestamps at all. At present it creates captionView with the text 12331 and the color -1 and returns null. Afterwards it returns a section with one view, whose text is still 12331, and an empty timestamp list. The empty list is deliberate: a caller can loop over it without a null check, which would not hold if I left the list unset when there is nothing to put in it.

Order needs a precise promise. Several builders interleave views and timestamps, as the comment on createStatusViews points out. With two lists I keep creation order inside each list, but I do not record which string was made between which two views. Nothing in these methods ties a particular string to a particular view, so I prefer to state the weaker promise clearly than to suggest a pairing that does not exist.

Both getters return unmodifiable wrappers, and the constructor and the adding methods are private. The outer class can still use them, since a nested class and its enclosing class share private access, while other code can only read a section. That keeps the contents fixed once a builder has returned. The TextViews themselves remain ordinary mutable views, so a caller may still change a text or a color, and I see no reason to prevent that.

The edge case that deserves a comment is attaching the same section twice. Android refuses to add a view that already has a parent and throws IllegalStateException from addView. I let that exception through instead of quietly removing the views from their first parent, because moving content from one layout to another without a word would be a surprising side effect. Each builder call makes new views, so a second layout can simply be given a second section, and I say this in the comment on attachTo.

For compatibility, the declared return type goes from Object to DemoSection. Source that assigns the result of createDemoViews to an Object, or ignores it, still compiles, and callers have to be recompiled together with the class because the method's signature changes in the bytecode. The difference a caller notices at run time is that the result is no longer null. Code that takes some branch only when it sees null would now take the other one; that is the point of the request, but any such caller still has to be checked. A caller that keeps the section also keeps its views in memory for as long as it holds it, where today they are released right away.

The comments have to follow. The summary at the top says the Object builders return null, and that no method calls another, and both statements stop being accurate. The same summary says the TextViews get a null Context, while the code passes AppContextHolder.getAppContext(). Since I am rewriting that paragraph anyway, I describe the context as the code really obtains it. The comment on each of the eight builders also loses its remark about null and says what comes back instead.

I leave the int and void methods alone. The int ones promise a constant and a caller may depend on that number, so giving them a richer result would be a different and riskier change. I also leave the repeated creation of views and formatters as it stands, because folding it into helpers would touch nearly every line of the class and would not help anyone get the content out.

A test should pin down createDemoViews first: a non-null result, three views, five timestamps, and the expected text on each view. It should check that writing to either returned list throws UnsupportedOperationException. With a real or simulated Android environment, it should attach a section to an empty layout and compare the children with the view list in order, then attach the same section again and expect IllegalStateException. Two separate calls should also yield different view objects, which confirms that sections do not share anything. The exact timestamp strings should not be asserted, since they depend on the clock and the default locale.

@@ -1,21 +1,25 @@
 /*
- * Builds throwaway TextViews and timestamp strings. Every method creates TextViews with a null
- * Context, gives each the same fixed text and the color int -1, and formats the current time with
- * fresh default-pattern SimpleDateFormat objects. Each method then returns a constant: null for
- * the Object builders, 0 or -1 for the int ones, or nothing for the void ones. No method reads or
- * writes the instance fields or calls another method, so there is no shared state and no required
- * call order.
+ * Builds demo TextViews and timestamp strings. Every TextView gets the context supplied by
+ * AppContextHolder, the same fixed text and the color int -1. Every timestamp is the current time
+ * formatted by a fresh default-pattern SimpleDateFormat. The section builders return what they
+ * made as a DemoSection, the int methods return a constant 0 or -1, and the void ones return
+ * nothing. No method reads or writes the instance fields or calls another builder, so there is no
+ * shared state and no required call order.
  */
 package com.meituan.android.bus.vivo.shortcut;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.meituan.android.bus.app.ui.AppContextHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds per-instance references to activities, views, a formatter and boxed settings. None of the
@@ -52,11 +56,60 @@
     transient Integer retryCount = 5;
 
     /**
-     * Returns null on every path after building four TextViews and four timestamps. Each timestamp
+     * What one section builder made: its TextViews and its timestamp strings. Each list keeps
+     * creation order, but the order between a view and a timestamp is not recorded. Only the
+     * builders in this file can fill a section; other code can read it and attach its views.
+     */
+    public static final class DemoSection {
+        private final List<TextView> views = new ArrayList<>();
+        private final List<String> timestamps = new ArrayList<>();
+
+        private DemoSection() {
+        }
+
+        private DemoSection addViews(TextView... added) {
+            Collections.addAll(views, added);
+            return this;
+        }
+
+        private DemoSection addTimestamps(String... added) {
+            Collections.addAll(timestamps, added);
+            return this;
+        }
+
+        /**
+         * Returns the views in creation order. The list is read-only; the views in it are not.
+         */
+        public List<TextView> getViews() {
+            return Collections.unmodifiableList(views);
+        }
+
+        /**
+         * Returns the timestamps in creation order as a read-only list. It is empty, never null,
+         * when the builder formatted none.
+         */
+        public List<String> getTimestamps() {
+            return Collections.unmodifiableList(timestamps);
+        }
+
+        /**
+         * Appends the views to parent in creation order. A view can have only one parent, so
+         * attaching the same section twice throws IllegalStateException. Build a second section
+         * to fill a second parent.
+         */
+        public void attachTo(ViewGroup parent) {
+            for (TextView view : views) {
+                parent.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Builds four TextViews and four timestamps and returns them as a section. Each timestamp
      * uses its own formatter and its own new Date. For example, two timestamps taken either side
      * of a minute boundary produce different strings.
      */
-    private Object buildInfo() {
+    private DemoSection buildInfo() {
         TextView descriptionView = new TextView(AppContextHolder.getAppContext());
         descriptionView.setText("12331");
         // -1 as a packed ARGB int has every bit set: alpha, red, green and blue are all 0xFF,
@@ -84,14 +137,16 @@
         textView.setText("12331");
         textView.setTextColor(-1);
         String userId = new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    /**
-     * Builds seven TextViews and two timestamps in a fixed order and returns null no matter what
-     * they hold. Callers must be ready for a null result.
-     */
-    private Object createLayoutViews() {
+        return new DemoSection()
+                .addViews(descriptionView, linkDescriptionView, authorDescriptionView, textView)
+                .addTimestamps(quote, linkDate, authorUrl, userId);
+    }
+
+    /**
+     * Builds seven TextViews and two timestamps in a fixed order and returns them as a section
+     * that keeps that order. The result is never null.
+     */
+    private DemoSection createLayoutViews() {
         TextView textView = new TextView(AppContextHolder.getAppContext());
         textView.setText("12331");
         textView.setTextColor(-1);
@@ -127,7 +182,9 @@
         TextView textView1 = new TextView(AppContextHolder.getAppContext());
         textView1.setText("12331");
         textView1.setTextColor(-1);
-        return null;
+        return new DemoSection()
+                .addViews(textView, originView0, view0, originView, button, title, textView1)
+                .addTimestamps(achievementsUrl, titleDate);
     }
 
     /**
@@ -176,9 +233,10 @@
 
     /**
      * Static, so it runs without an instance and cannot see the fields. It formats the current
-     * time five times and builds three TextViews, then returns null.
-     */
-    public static Object createDemoViews() {
+     * time five times and builds three TextViews, then returns them as a new section. The result
+     * is never null, and no two calls share a view.
+     */
+    public static DemoSection createDemoViews() {
         SimpleDateFormat dateFormatHM = new SimpleDateFormat();
         String dateStringHM = dateFormatHM.format(new Date());
 
@@ -205,14 +263,17 @@
 
         SimpleDateFormat textViewDateFormatYMS = new SimpleDateFormat();
         String textViewDateYMS = textViewDateFormatYMS.format(new Date());
-        return null;
+        return new DemoSection()
+                .addViews(titleView, descriptionView, textView)
+                .addTimestamps(dateStringHM, dateStringYMS, textViewUrl, imgBadgeUrl,
+                        textViewDateYMS);
     }
 
     /**
      * Static builder that formats five timestamps and creates seven TextViews with the shared text
-     * and color, returning null on every path.
-     */
-    private static Object buildContentViews() {
+     * and color, returning all of them as a section.
+     */
+    private static DemoSection buildContentViews() {
         SimpleDateFormat viewDateFormatYMD = new SimpleDateFormat();
         String viewDateYMD = viewDateFormatYMD.format(new Date());
 
@@ -255,7 +316,10 @@
         TextView badgeButton = new TextView(AppContextHolder.getAppContext());
         badgeButton.setText("12331");
         badgeButton.setTextColor(-1);
-        return null;
+        return new DemoSection()
+                .addViews(button, contentView, messageView, view, parentView, contentStr,
+                        badgeButton)
+                .addTimestamps(viewDateYMD, viewDateMY, viewDateHM, viewDateMS, badgeUrl);
     }
 
     /**
@@ -311,9 +375,10 @@
     }
 
     /**
-     * Builds three TextViews and three timestamps in alternating order and returns null.
-     */
-    private static Object buildFooter() {
+     * Builds three TextViews and three timestamps in alternating order and returns them as a
+     * section.
+     */
+    private static DemoSection buildFooter() {
         TextView titleView = new TextView(AppContextHolder.getAppContext());
         titleView.setText("12331");
         titleView.setTextColor(-1);
@@ -334,7 +399,9 @@
 
         SimpleDateFormat footDateFormatYMDS = new SimpleDateFormat();
         String footDateYMS = footDateFormatYMDS.format(new Date());
-        return null;
+        return new DemoSection()
+                .addViews(titleView, textView, footButton)
+                .addTimestamps(footDateMDY, footDateMDJ, footDateYMS);
     }
 
     /**
@@ -351,9 +418,9 @@
     }
 
     /**
-     * Interleaves two timestamps with three TextViews and returns null.
-     */
-    private static Object createStatusViews() {
+     * Interleaves two timestamps with three TextViews and returns them as a section.
+     */
+    private static DemoSection createStatusViews() {
         SimpleDateFormat dateFormatYMD = new SimpleDateFormat();
         String dateYMD = dateFormatYMD.format(new Date());
 
@@ -371,25 +438,27 @@
         TextView presentView = new TextView(AppContextHolder.getAppContext());
         presentView.setText("12331");
         presentView.setTextColor(-1);
-        return null;
-    }
-
-    /**
-     * Creates a single TextView with the fixed text and white color, and returns null rather than
-     * that view.
-     */
-    private static Object buildHeader() {
+        return new DemoSection()
+                .addViews(view, loginView, presentView)
+                .addTimestamps(dateYMD, dateYMDH);
+    }
+
+    /**
+     * Creates a single TextView with the fixed text and white color, and returns a section that
+     * holds that view and no timestamps.
+     */
+    private static DemoSection buildHeader() {
         TextView captionView = new TextView(AppContextHolder.getAppContext());
         captionView.setText("12331");
         captionView.setTextColor(-1);
-        return null;
+        return new DemoSection().addViews(captionView);
     }
 
     /**
      * Instance method that touches no field. It builds five TextViews and two timestamps, then
-     * returns null.
-     */
-    private Object createRowViews() {
+     * returns them as a section.
+     */
+    private DemoSection createRowViews() {
         TextView captionView = new TextView(AppContextHolder.getAppContext());
         captionView.setText("12331");
         captionView.setTextColor(-1);
@@ -415,7 +484,9 @@
         TextView view = new TextView(AppContextHolder.getAppContext());
         view.setText("12331");
         view.setTextColor(-1);
-        return null;
+        return new DemoSection()
+                .addViews(captionView, textView, contentView, messageView, view)
+                .addTimestamps(captionDateMDJ, captionDateSHM);
     }
 
     /**
